The notification badge's tap handler is rebuilt on every summary update, although nothing in it depends on the summary. In the feed adapter this means a fresh listener each time the row is rebound. This also mixes the count display logic with the click logic. The handler should be set up once when the view is built, and updates should only refresh the badge. The tap behaviour stays the same.

Today `updateCount` does two unrelated jobs. It decides whether the container is gone or shown and writes the count text. At the end it also calls `messageCountView.setOnClickListener` with a new anonymous `OnClickListener`. That listener records the click event, calls `LoginHelper.requireLogin(getContext(), "SOCIAL_NOTICE_PAGE")` and launches `SocialNotificationActivity` when the check returns false. None of that reads `summary` or `feedMessageCount`. The comment above it even concedes that each update replaces the previous handler. So the listener is rebuilt only because of where it sits. The feed adapter's delegate calls `updateSummary` every time it binds the row, so a scrolling list allocates and installs a new handler on every rebind.

My plan is to install the listener once in `initView`, right after `messageCountView` is looked up. Its body moves into a private method, `openNotifications`, so the click handling has a name and `updateCount` shrinks to the badge logic alone. I considered letting the view implement `OnClickListener` itself. That would add a public `onClick` to the class surface, which callers could then see and misuse, so a private method plus a small anonymous listener fits better. I keep the three constructors as they are, each calling `initView`. Chaining them would change which default style attribute reaches the super constructor, and that has nothing to do with this task.

The click behaviour must stay identical: the same analytics event name, `CalravoApplication.getAppContext()` for the tracking call, `getContext()` for both the login check and the launch, and the launch only when `requireLogin` returns false. I copy the body verbatim, including the login-control comment. The comment explaining the inverted check moves along with it. The old comment about replacing handlers becomes false, so I drop it and put a short explanation in `initView` instead.

One difference is observable. Before, the count text had no click handler until the first `updateSummary` call. Now it has one from construction. Both known callers call `updateSummary` right after creating or binding the view, so in practice nothing changes for them. The hiding path is untouched: a null summary or a zero count still only hides the container and leaves the old text in `messageCountView`. A test should check that a tap after several updates fires the click event exactly once and reaches the login check. It should also check that updates still toggle the container visibility.

As an example, take three successive binds with counts 5, 0 and 3. Today that creates three listener objects. The visible result is the container shown with "5条新消息", then hidden, then shown with "3条新消息", and a tap runs the last listener. With the new lines, the text and visibility go through the same sequence. No listener is created during those updates, and the tap runs the single one installed at construction, doing exactly the same work.

@@ -55,6 +55,25 @@
         container = (RelativeLayout) findViewById(R.id.rv_topic_message_count_layout);
         messageCountView = (CustomTextView) findViewById(R.id.rv_topic_message_count);
 
+        // The click handler does not depend on the summary, so it is installed once here instead
+        // of on every update.
+        messageCountView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNotifications();
+            }
+        });
+    }
+
+    private void openNotifications() {
+        UmengStat.trackEvent(CalravoApplication.getAppContext(), "social_notice_msg_click");
+        //登录控制
+        boolean loginSuccess = LoginHelper.requireLogin(getContext(), "SOCIAL_NOTICE_PAGE");
+        // The notification activity opens only when requireLogin returns false, using the
+        // same context that was passed to the check.
+        if(!loginSuccess) {
+            SocialNotificationActivity.launch(getContext());
+        }
     }
 
     public void updateSummary(NotifySummary summary){
@@ -81,22 +100,6 @@
             WidgetUtils.setGone(messageCountView,false);
             messageCountView.setText(String.valueOf(feedMessageCount) + "条新消息");
         }
-
-        // Each update sets a new listener that replaces the previous one, so repeated updates
-        // still leave a single handler.
-        messageCountView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UmengStat.trackEvent(CalravoApplication.getAppContext(), "social_notice_msg_click");
-                //登录控制
-                boolean loginSuccess = LoginHelper.requireLogin(getContext(), "SOCIAL_NOTICE_PAGE");
-                // The notification activity opens only when requireLogin returns false, using the
-                // same context that was passed to the check.
-                if(!loginSuccess) {
-                    SocialNotificationActivity.launch(getContext());
-                }
-            }
-        });
     }
 
 }
